The account drawer gives no trace of what it does. If no entry is highlighted, two entries light up together, the profile card never shows up, or a logout seems to hang, the device log has nothing to separate one cause from another.

Please have the drawer report, in the Android log, how the current route matches its entries, empty or ambiguous entry lists, entry taps, profile card visibility, and both the start and the completion of a logout. Recompositions must not flood the log, the profile name must never be logged, and navigation, appearance and logout must behave as today.

The drawer decides several things silently. As the header comment says, each row compares the current route with its own route to choose its look, a tap forwards that route to accountShellGo, the profile card depends on profile.value, and the logout row goes to model.logout. None of these steps writes anything, so every odd result looks the same from outside: something on the screen is missing, and nothing says why.

The route match is the most useful thing to report, because it can go wrong in two directions. If the current route equals no entry's route, nothing is highlighted. If two entries share a route, both are highlighted. The first can be perfectly normal, since a detail screen may well have no entry of its own, so I log it at info level together with the known routes. The second is a mistake in the list whatever the current route is, so it deserves a warning, and so does an empty list.

Take entries with the routes "home" and "orders" and a current route of "orders/detail". Today no row is highlighted and the log is silent. With the new code the log gets "Route 'orders/detail' highlights no drawer item; item routes: [home, orders]", which puts the mismatch in one line. If both entries use "home" and the current route is "home", the log today is equally silent; afterwards there is a warning "Drawer routes used by more than one item: [home]" and a debug line saying the route highlights 2 of 2 drawer items.

Where the logging runs matters more than what it says. A Log call directly in the composable body would repeat with every recomposition and could also run for a composition that is never applied. LaunchedEffect with the right keys runs after the composition is applied and again only when a key changes. I prefer it to SideEffect, which runs after every successful recomposition and would need its own memory of the last reported value.

For the keys I use the routes as a list of strings and not drawerItems itself. A caller may build a fresh list on every recomposition, and whether two DrawerItem instances compare equal depends on that class, which I would have to check. A list of strings compares by content, so a rebuilt but identical list stays quiet. The cost is one small list per recomposition, which is negligible for a drawer. The list check depends only on the routes, while the selection report also depends on route, so moving between screens does not repeat a duplicate warning.

The tap message needs the route the user is leaving. Capturing the route parameter in the remembered click lambda would be a trap: the lambda is keyed on nav, scope, drawer and item, so it would keep an old route unless route became a key too, and then every navigation would rebuild all the lambdas. Asking nav.currentDestination at tap time avoids both problems and reports the controller's own view, which is the more interesting value if it ever disagrees with the highlighted row. It can be null before a graph is set, and the message then simply prints null. The drawer's current value goes into the same line, and accountShellGo is still called with the same arguments.

For the profile card I reduce the state to a short status before logging. A null profile gives "hidden, no profile loaded", a profile whose name is blank gives "shown with a blank name", and anything else gives "shown". The blank case is worth separating, because the card condition only tests for null, so a blank name still produces a card that looks half empty. With profile.value at null and later a profile named "Ana", the log reads "Profile card hidden, no profile loaded" and then "Profile card shown", where today both moments leave nothing.

The status is also the effect's key. A profile refreshed with a different non-blank name does not produce another line, and the name itself never reaches the log. Passing the whole Profile into a message would be shorter, but its string form may well contain personal data. Routes are less sensitive, though they are printed as given, so it still has to be checked that callers pass route patterns and not filled-in arguments.

Logout needs two lines, not one. Today onLoggedOut goes straight to model.logout, which decides when to call it, so one message at the tap could not tell a slow logout from one that never finishes. I therefore pass a small callback that logs the completion and then runs onLoggedOut. A "Logout requested" line without a later "Logout finished" line points at model.logout, while both lines followed by a stuck screen point at the caller's callback. Two taps give two request lines, which is informative in itself.

That wrapper is the one change in what another object receives: model.logout gets a new lambda instead of the caller's own. It takes nothing, returns nothing and calls onLoggedOut exactly once per invocation, so the caller sees the same behaviour unless the model compares callbacks by identity, which is improbable. The keys of the remembered click stay model and onLoggedOut. The comments that say onLoggedOut is handed over directly become untrue, so they have to change with the code, as does the header's sentence about what the composable remembers.

I use android.util.Log with a single tag, since it comes with the platform and needs no new dependency. The messages have no switch, so they appear in every build that does not strip them. Plain JVM tests that reach these calls need a stub for Log or default return values; instrumented tests do not.

A test should pin down that an unmatched route yields one info line listing the routes, that duplicates yield one warning, and that recomposing with an equal list adds nothing. For logout it should check that the request line comes first, that onLoggedOut runs once when the model invokes its callback, and that it does not run before. A profile with a recognisable name should leave no trace of that name in any message.

@@ -4,11 +4,14 @@
  * row. Each item row compares the current route with the item's route to pick its background, tint
  * and font weight, and a tap passes nav, scope, drawer and that route to accountShellGo. The
  * profile card reads profile.value during composition, so it appears or changes when that State
- * changes. The logout row hands onLoggedOut to model.logout. All state comes from the caller; the
- * composable itself remembers only the scroll position and the click lambdas.
+ * changes. The logout row calls model.logout with a callback that logs and then runs onLoggedOut.
+ * All state comes from the caller; the composable itself remembers only the scroll position, the
+ * click lambdas and the keys of its logging effects. Log lines under DRAWER_LOG_TAG record route
+ * matching, taps, profile card visibility and logout; they never contain the profile name.
  */
 package ro.mileno.app.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,37 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import ro.mileno.app.ui.theme.LocalMilenoColors
+
+private const val DRAWER_LOG_TAG = "AccountDrawer"
+
+// Warns about lists that can never highlight correctly: an empty one, or one in which several items
+// share a route and would therefore light up together.
+private fun logDrawerRoutes(itemRoutes: List<String>) {
+    if (itemRoutes.isEmpty()) {
+        Log.w(DRAWER_LOG_TAG, "Drawer has no items")
+        return
+    }
+    val repeated = itemRoutes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(DRAWER_LOG_TAG, "Drawer routes used by more than one item: $repeated")
+    }
+}
+
+// A route without a match is only informational, because a screen need not have a drawer item.
+private fun logDrawerSelection(itemRoutes: List<String>, route: String) {
+    val matches = itemRoutes.count { it == route }
+    if (matches == 0) {
+        Log.i(
+            DRAWER_LOG_TAG,
+            "Route '$route' highlights no drawer item; item routes: $itemRoutes"
+        )
+    } else {
+        Log.d(
+            DRAWER_LOG_TAG,
+            "Route '$route' highlights $matches of ${itemRoutes.size} drawer items"
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.AccountDrawerContent(
@@ -55,6 +90,12 @@
     drawer: DrawerState,
     profile: State<AccountViewModel.Profile?>
 ) {
+    // The effects are keyed on plain strings, which compare by content, so a caller that rebuilds
+    // an identical item list on each recomposition does not repeat the log lines.
+    val itemRoutes = drawerItems.map { it.route }
+    LaunchedEffect(itemRoutes) { logDrawerRoutes(itemRoutes) }
+    LaunchedEffect(itemRoutes, route) { logDrawerSelection(itemRoutes, route) }
+
     // The scroll modifier comes before padding, so the 20dp inset belongs to the scrolled content
     // and moves with it instead of staying fixed at the edges.
     Column(
@@ -95,7 +136,16 @@
             // when one of them changes. Because remember inside the loop is tied to position,
             // keying on item stops a reordered list from keeping an old route.
             val onClick: () -> Unit = remember(nav, scope, drawer, item) {
-                { accountShellGo(nav, scope, drawer, item.route) }
+                {
+                    // The origin is read from nav at tap time, because a captured route would go
+                    // stale in this remembered lambda.
+                    val from = nav.currentDestination?.route
+                    Log.d(
+                        DRAWER_LOG_TAG,
+                        "Item tapped: '$from' -> '${item.route}', drawer ${drawer.currentValue}"
+                    )
+                    accountShellGo(nav, scope, drawer, item.route)
+                }
             }
             Row(
                 modifier = Modifier
@@ -129,6 +179,13 @@
         // Reading the State here subscribes this composable to it. When the value goes from null
         // to a Profile, the card is composed; while it is null, the card is left out entirely.
         val currentProfile = profile.value
+        // Only this status is logged and used as the key, which keeps the name out of the log.
+        val cardStatus = when {
+            currentProfile == null -> "hidden, no profile loaded"
+            currentProfile.name.isBlank() -> "shown with a blank name"
+            else -> "shown"
+        }
+        LaunchedEffect(cardStatus) { Log.d(DRAWER_LOG_TAG, "Profile card $cardStatus") }
         if (currentProfile != null) {
             Row(
                 modifier = Modifier
@@ -159,10 +216,18 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // This is remembered the same way as the item clicks. model.logout receives onLoggedOut
-        // and decides when to call it.
+        // This is remembered the same way as the item clicks. model.logout receives a callback
+        // that wraps onLoggedOut and decides when to call it, so a request line without a later
+        // finish line points at model.logout.
         val onLogout: () -> Unit = remember(model, onLoggedOut) {
-            { model.logout(onLoggedOut) }
+            {
+                Log.i(DRAWER_LOG_TAG, "Logout requested")
+                val loggedOut: () -> Unit = {
+                    Log.i(DRAWER_LOG_TAG, "Logout finished")
+                    onLoggedOut()
+                }
+                model.logout(loggedOut)
+            }
         }
         Row(
             modifier = Modifier
